The support line chat test proves less than it should about search and rating. The client writes only one question before searching, so nothing shows that the results come newest first or that a question just written on another subject is left out. Likewise, the specialist sends a single answer, so nothing shows that rating one answer leaves another unrated. Please have the test cover several questions, with more than one matching the searched word, and several answers, of which only one is rated. All existing checks must stay. Only the test changes.

The test walks through one conversation. The client writes "How to reset my password?", the specialist's Peer sees it on the server, the hints arrive, the chat is opened and searched for "reset", and a screenshot comes back and is rated. Each step is checked, but the search and the rating each work on a single message sent by the test. Claims about selecting, ordering or singling out messages therefore cannot be tested by these steps.

The search step shows this clearly. It asks for "reset" with SortType.DESCENDING and expects a list holding only the id of the one question. A list of one element has no order, so a search that returned the oldest match first would give the same result. Filtering is weakly covered too: the test itself writes nothing that the search ought to leave out. Whether older messages in the chat would expose a search that ignores its text depends on the backend's starting data, and I do not want the test to rest on that.

The rating has the same gap. One screenshot arrives, its id goes to setTreatmentQuality, and getByMessageID is then polled for the same id. If the application stored the rating under the newest answer instead of the one it was given, the two ids would coincide and the test would pass. If it stored a rating for every answer in the chat, the test would pass as well.

I therefore extend the conversation instead of writing a second test. The steps already build on each other, and a separate test would have to sign in, create the Peer and open the chat again just to reach the search. Two more questions go in after the hint has been selected and before the chat is opened: "The reset link has expired" and "Where are my timesheets?". I place them there deliberately, because the hints are meant to answer the question just asked, and an earlier follow-up could change which hint comes first.

With these three questions, the search for "reset" has to return two ids, that of the expired link first and that of the password question second. A search in ascending order gives the same two ids reversed and fails, whereas today it would pass. A search that ignored its text would also return the timesheet question and fail. A second search, for "timesheets", has to return exactly the third id, which shows that the question left out of the first result can be found by its own word and is not simply missing from the search.

Order is only meaningful if the questions reach the server in a known sequence. So each one is awaited there as the newest message, with its text compared, before the next is written. The first question already gets this treatment, and I move that check into a helper so that all three are held to it. I assume that descending means newest first and that the server's timestamps are fine enough to separate consecutive questions. Both are probably so, but they need checking against the backend when the test is run.

Writing a question also becomes a helper that returns a non-null MessageEntity. Today the test keeps a nullable variable, fills it from the callback and unwraps it with !! at each use. The helper waits until the callback has delivered the message before unwrapping it, so it does not depend on the callback finishing before io returns. The first question is still sent before the Peer is created, as now, which is why sending and awaiting stay two separate helpers.

For the rating, the specialist sends "steps.png" and then "link.png", and awaitFileShown confirms each in the open chat. The client rates only the first. Choosing the older answer matters: an application that rated the newest one would store nothing under the first id, and the existing waitUntil would never be satisfied. Once the rating is there and its authorID is confirmed, the test asserts that getByMessageID gives null for the second id. That catches a rating spread over both answers, although a stray row written later than this lookup would still escape it.

No current check is lost. The server text, the first hint, the shown file and the author of the rating are all still asserted, and the single-result search becomes a stricter one. The upload keeps its parameters, with only the message id and the file name varying between the two answers. The one new import is assertNull, from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,39 +43,67 @@
     fun questionReachesSpecialistAndBringsUserHints() {
         signInOnline()
         val interactor = BaseApp.component.supportLineChatInteractor
-        var sent: MessageEntity? = null
-        io { interactor.writeAndSendTextMessage("00000000-0000-0000-0000-000000003001", "How to reset my password?", {}, { sent = it }) }
+        val sent = ask("How to reset my password?")
 
         val smirnov = Peer(backend, "smirnov", "beta1")
-        waitUntil { smirnov.get("v1/chat/line/?line_id=00000000-0000-0000-0000-000000003001&user_id=00000000-0000-0000-0000-000000001001").asJsonArray.last().asJsonObject["id"].asString == sent!!.messageID }
-        assertEquals("How to reset my password?",
-            smirnov.get("v1/chat/line/?line_id=00000000-0000-0000-0000-000000003001&user_id=00000000-0000-0000-0000-000000001001").asJsonArray.last().asJsonObject["message"].asString)
+        awaitOnServer(smirnov, sent, "How to reset my password?")
 
         // The line allows AI help for users: the hints answer the question just asked, best first.
-        val hints = io { interactor.getUserHints("00000000-0000-0000-0000-000000003001", sent!!.messageID) }!!
+        val hints = io { interactor.getUserHints("00000000-0000-0000-0000-000000003001", sent.messageID) }!!
         assertEquals("h1", hints.first().id)
         io { interactor.sendSelectedUserHint(hints.first().requestID, hints.first().id) }
 
-        // The chat, opened from the Support lines tab, finds the question on the server.
+        // Two more questions follow: one on the same subject, one on another.
+        val again = ask("The reset link has expired")
+        awaitOnServer(smirnov, again, "The reset link has expired")
+        val other = ask("Where are my timesheets?")
+        awaitOnServer(smirnov, other, "Where are my timesheets?")
+
+        // The chat, opened from the Support lines tab, finds the matching questions on the server, newest first.
         val tab = SupportLinesListPresenter()
         val view = Views.attach(tab)
         view.last("onSupportLinesListReady")
         tab.selectReceivedSupportLine("00000000-0000-0000-0000-000000003001")
         val chat = ChatReceivedSupportLinePresenter(view.last("openChat").single() as ChatInitialModel)
         val found = io { chat.searchChatMessages("reset", SortType.DESCENDING, 1, 20) }
-        assertEquals(listOf(sent!!.messageID), found.messages.map { it.messageID })
+        assertEquals(listOf(again.messageID, sent.messageID), found.messages.map { it.messageID })
+        val foundOther = io { chat.searchChatMessages("timesheets", SortType.DESCENDING, 1, 20) }
+        assertEquals(listOf(other.messageID), foundOther.messages.map { it.messageID })
 
-        // smirnov answers with a screenshot: it appears in the open chat with its name, url and preview.
+        // The specialist answers with two screenshots: each appears in the open chat with its name, url and preview.
         Views.attach(chat)
-        val id = UUID.randomUUID().toString()
-        val upload = smirnov.upload("image", mapOf("id" to id, "to" to "00000000-0000-0000-0000-000000001001", "type" to "line",
-            "line_id" to "00000000-0000-0000-0000-000000003001", "name" to "steps.png"), "steps.png", picture()).asJsonObject
-        awaitFileShown(chat, id, "steps.png", upload)
+        val id = answerWithScreenshot(smirnov, chat, "steps.png")
+        val unrated = answerWithScreenshot(smirnov, chat, "link.png")
 
-        // ivanov rates smirnov's answer: the rating is kept under smirnov, its author.
+        // The client rates the first answer only: the rating is kept under the specialist, its author.
         io { interactor.setTreatmentQuality(id, "00000000-0000-0000-0000-000000003001", TreatmentQuality.GOOD) }
         val qualities = BaseApp.component.field<Provider<DatabaseService>>("provideDatabaseServiceProvider").get().remoteCache.treatmentQualityDao
         waitUntil { io { qualities.getByMessageID(id) } != null }
         assertEquals("00000000-0000-0000-0000-000000001004", io { qualities.getByMessageID(id) }!!.authorID)
+        assertNull(io { qualities.getByMessageID(unrated) })
+    }
+
+    /** Writes [text] to the support line as the signed-in client. */
+    private fun ask(text: String): MessageEntity {
+        var sent: MessageEntity? = null
+        io { BaseApp.component.supportLineChatInteractor.writeAndSendTextMessage("00000000-0000-0000-0000-000000003001", text, {}, { sent = it }) }
+        waitUntil { sent != null }
+        return sent!!
+    }
+
+    /** Waits until [question] is the newest message [specialist] reads in the client's chat, and checks its [text]. */
+    private fun awaitOnServer(specialist: Peer, question: MessageEntity, text: String) {
+        fun newest() = specialist.get("v1/chat/line/?line_id=00000000-0000-0000-0000-000000003001&user_id=00000000-0000-0000-0000-000000001001").asJsonArray.last().asJsonObject
+        waitUntil { newest()["id"].asString == question.messageID }
+        assertEquals(text, newest()["message"].asString)
+    }
+
+    /** Sends the client a screenshot [name] from [specialist], waits until [chat] shows it and returns its message id. */
+    private fun answerWithScreenshot(specialist: Peer, chat: ChatReceivedSupportLinePresenter, name: String): String {
+        val id = UUID.randomUUID().toString()
+        val upload = specialist.upload("image", mapOf("id" to id, "to" to "00000000-0000-0000-0000-000000001001", "type" to "line",
+            "line_id" to "00000000-0000-0000-0000-000000003001", "name" to name), name, picture()).asJsonObject
+        awaitFileShown(chat, id, name, upload)
+        return id
     }
 }
